The thirteen payment values travel between Android components as an unlabelled run of strings, and the writing side and the reading side each keep their own copy of the order. If the two ever disagree, later values land silently in the wrong fields. Make the transfer robust: each value must arrive in its own field whatever order either side lists them in, and a value known to only one side must not disturb the others. The same thirteen values must still come through, nulls included, and creating instances must work as now. The raw layout inside the Parcel may change.

The class has one non-trivial duty, which is to survive a trip through a Parcel. Today writeToParcel calls writeString thirteen times in a row, and the Parcel constructor calls readString thirteen times in a row. Nothing in the stream says which string is which. The only thing tying a value to its field is that both lists happen to run in the same sequence, and the comments on both methods exist mainly to warn about that.

The two lists do agree at the moment, so a round trip works. The weakness is what happens the next time somebody touches one of them. Every value is a String, so neither the compiler nor the Parcel can object to a mismatch. A slip does not crash. It produces an object that looks complete and holds wrong values, and that is a poor way for payment data to fail.

A small example shows it. Take an instance with out_trade_no "T100" and format "JSON". Under the present lines these are the last two writes and the last two reads, and both come back correctly. Suppose somebody tidies writeToParcel so that format is written before out_trade_no and leaves the constructor alone. The rebuilt copy then has out_trade_no "JSON" and format "T100", and no error is raised anywhere.

Inserting a value is worse. If a new string "CNY" is written straight after method and the constructor does not learn about it, charset reads back as "CNY", sign_type receives the charset, timestamp receives the sign type, and so on down to format, which receives out_trade_no. The real format stays unread in the Parcel. One forgotten line damages eleven fields.

The cure is to let each value carry its name. I put the thirteen strings into a Bundle, write that Bundle as one item, and have the constructor read it back and ask for each value by key. Bundle comes from the same android.os package as Parcel and Parcelable, so the only new import is a platform class and no library is involved.

With that in place, the first example gives out_trade_no "T100" and format "JSON" whichever of the two is stored first, because the constructor asks for each one by its own key. In the second example the extra "CNY" sits under a key nobody asks for. Charset, sign_type and everything after them still hold their own values. A mistake on one side now costs at most the field it concerns.

There is another way that the present code suggests: keep the positional stream and funnel both directions through a single method that lists the fields once and either writes or reads each of them. That keeps the stream smaller and removes the duplicated order. However, it makes writing an object run through assignments to its own fields, with a direction flag steering every call, and a reader has to work out that the write path changes nothing. Two plain methods with named values are easier to follow, and they also tolerate a value that only one side knows.

I declare the keys as private constants rather than repeating string literals in both methods. With literals, a misspelling on one side would quietly yield null, which is only a milder form of the same trouble. With constants a misspelt name does not compile. Each key is spelled exactly like its field, so there is no second vocabulary to learn. The constants are private because the layout inside the Parcel is this class's own business.

PayManager fills this class from JSON through Gson, which matches on field names, so the fields themselves keep their names and types. The new constants are static, and Gson leaves static fields out by default, so parsing the payment details gives the same object as before. That depends on the default exclusion rules being in force in the configured instance, which is probably the case but worth a glance.

Nulls need care because the header comment says plainly that any value may be null. Today writeString accepts null and readString returns it. Storing null with putString and asking for it with getString also returns null, so an instance with notify_url unset comes back with notify_url still null, under the old lines and the new ones alike. A key that is missing altogether also gives null, which is a sensible reading of "this side was never told". I see no reason to tell the two apart.

The constructor passes the class's own loader to readBundle. For plain strings no application class has to be resolved, so it makes no difference to the values today, but it is the usual form and stays right if a richer value is ever stored. I do not check for a null Bundle: writeToParcel always creates one and always writes it, even if all thirteen values are null, so the constructor receives a Bundle from any Parcel this class has produced.

The cost is size. The thirteen key names add up to 122 characters, and the Bundle adds a little bookkeeping for each entry. For one payment object handed from one component to another that is negligible. The Bundle also occupies a delimited stretch of the Parcel, so whatever is written after this object still starts where its reader expects it.

The raw layout does change, and I accept that deliberately. A stream in the positional layout cannot be read by the new constructor. A Parcel is meant for passing data along and not for storage, and the writer and reader live together in this class, so both sides normally change at once. It still has to be checked that nothing elsewhere picks these strings out of a Parcel by hand or keeps marshalled bytes on disk. I consider both unlikely. The comments that insist on matching sequences become false, including the one in the header, so they have to describe lookup by name instead. The remark that nothing from BaseBody travels stays true and stays in writeToParcel.

A test should fill all thirteen fields with distinct strings, write the object to a Parcel, rewind it, rebuild through CREATOR and compare every field. Distinct values matter, since two keys that accidentally shared a spelling would otherwise go unnoticed. A second case should leave some fields null and confirm that they stay null while their neighbours are intact. A third should write another string after the object and confirm that it reads back correctly once the object has been rebuilt. Finally, a case that hands the constructor a Bundle with one unknown key and one missing key would pin down the tolerance that motivates all this.

@@ -1,12 +1,14 @@
 /*
  * Holds thirteen string values and carries them between Android components as a Parcelable. The
  * getters and setters read and write the private fields one by one with no checks, so any value
- * may be null. writeToParcel and the Parcel constructor must handle the same fields in the same
- * sequence, because a Parcel stores values by position and not by name. CREATOR is the entry point
- * Android uses to rebuild an instance from that stream.
+ * may be null. writeToParcel puts the values into a Bundle under the KEY_ names, and the Parcel
+ * constructor looks each one up by the same name, so the order in which the two methods list the
+ * fields does not matter. CREATOR is the entry point Android uses to rebuild an instance from that
+ * stream.
  */
 package com.sybenor.sybenor.pay.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,6 +30,24 @@
     private String rsa_private_key;
     private String alipayrsa_public_key;
 
+    // Names under which the values travel inside the Parcel. Each one is spelled like its field and
+    // must be unique, because two fields that share a name would overwrite each other. A new field
+    // that has to survive the trip needs a key here, a putString in writeToParcel and a getString
+    // in the Parcel constructor.
+    private static final String KEY_APP_ID = "app_id";
+    private static final String KEY_METHOD = "method";
+    private static final String KEY_FORMAT = "format";
+    private static final String KEY_CHARSET = "charset";
+    private static final String KEY_SIGN_TYPE = "sign_type";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_SIGN = "sign";
+    private static final String KEY_NOTIFY_URL = "notify_url";
+    private static final String KEY_BIZ_CONTENT = "biz_content";
+    private static final String KEY_OUT_TRADE_NO = "out_trade_no";
+    private static final String KEY_RSA_PRIVATE_KEY = "rsa_private_key";
+    private static final String KEY_ALIPAYRSA_PUBLIC_KEY = "alipayrsa_public_key";
+
     public String getAlipayrsa_public_key() {
         return alipayrsa_public_key;
     }
@@ -139,23 +159,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order differs from the declaration order, and format goes last. The Parcel
-        // constructor reads values back in exactly this sequence, so adding, removing or moving a
-        // write here without the same change there shifts every later value into the wrong field.
+        // Every value goes in under its own key, so the order of these calls carries no meaning and
+        // a value the Parcel constructor does not ask for leaves the other fields alone. A null is
+        // stored as null and comes back as null.
         // Nothing from BaseBody is written, so a rebuilt copy carries only these thirteen values.
-        dest.writeString(this.app_id);
-        dest.writeString(this.method);
-        dest.writeString(this.charset);
-        dest.writeString(this.sign_type);
-        dest.writeString(this.timestamp);
-        dest.writeString(this.version);
-        dest.writeString(this.notify_url);
-        dest.writeString(this.biz_content);
-        dest.writeString(this.sign);
-        dest.writeString(this.rsa_private_key);
-        dest.writeString(this.alipayrsa_public_key);
-        dest.writeString(this.out_trade_no);
-        dest.writeString(this.format);
+        Bundle values = new Bundle();
+        values.putString(KEY_APP_ID, this.app_id);
+        values.putString(KEY_METHOD, this.method);
+        values.putString(KEY_FORMAT, this.format);
+        values.putString(KEY_CHARSET, this.charset);
+        values.putString(KEY_SIGN_TYPE, this.sign_type);
+        values.putString(KEY_TIMESTAMP, this.timestamp);
+        values.putString(KEY_VERSION, this.version);
+        values.putString(KEY_SIGN, this.sign);
+        values.putString(KEY_NOTIFY_URL, this.notify_url);
+        values.putString(KEY_BIZ_CONTENT, this.biz_content);
+        values.putString(KEY_OUT_TRADE_NO, this.out_trade_no);
+        values.putString(KEY_RSA_PRIVATE_KEY, this.rsa_private_key);
+        values.putString(KEY_ALIPAYRSA_PUBLIC_KEY, this.alipayrsa_public_key);
+        dest.writeBundle(values);
     }
 
     /**
@@ -165,21 +187,23 @@
     }
 
     protected AliPayRes(Parcel in) {
-        // Reads values back by position in the order writeToParcel wrote them, from app_id first
-        // to format last.
-        this.app_id = in.readString();
-        this.method = in.readString();
-        this.charset = in.readString();
-        this.sign_type = in.readString();
-        this.timestamp = in.readString();
-        this.version = in.readString();
-        this.notify_url = in.readString();
-        this.biz_content = in.readString();
-        this.sign = in.readString();
-        this.rsa_private_key = in.readString();
-        this.alipayrsa_public_key = in.readString();
-        this.out_trade_no = in.readString();
-        this.format = in.readString();
+        // Looks every value up by the key writeToParcel stored it under. A key that is missing
+        // leaves its own field null and does not affect the others. writeToParcel always writes a
+        // Bundle, even when all values are null.
+        Bundle values = in.readBundle(AliPayRes.class.getClassLoader());
+        this.app_id = values.getString(KEY_APP_ID);
+        this.method = values.getString(KEY_METHOD);
+        this.format = values.getString(KEY_FORMAT);
+        this.charset = values.getString(KEY_CHARSET);
+        this.sign_type = values.getString(KEY_SIGN_TYPE);
+        this.timestamp = values.getString(KEY_TIMESTAMP);
+        this.version = values.getString(KEY_VERSION);
+        this.sign = values.getString(KEY_SIGN);
+        this.notify_url = values.getString(KEY_NOTIFY_URL);
+        this.biz_content = values.getString(KEY_BIZ_CONTENT);
+        this.out_trade_no = values.getString(KEY_OUT_TRADE_NO);
+        this.rsa_private_key = values.getString(KEY_RSA_PRIVATE_KEY);
+        this.alipayrsa_public_key = values.getString(KEY_ALIPAYRSA_PUBLIC_KEY);
     }
 
     /**
